The nickname tag selector gives the screen around it no way to learn that the selected tag has changed. A screen can only ask for the checked id at a moment of its own choosing, so it cannot keep a confirm button or a preview in step with the user's taps. Let a screen be told the new id whenever the selection changes, with -1 when nothing is checked, both after a tap and after the list is replaced. Moving from one tag to another must count as one change, and an unchanged selection, or merely starting to listen, must stay silent.

The selector already knows the exact moment its selection moves. Every box gets a checked-change listener in addNameBox, and that listener leads into onNameChecked, which clears the other boxes when one becomes checked. The knowledge ends there. Nothing in onNameChecked or setData passes it outwards, so a host has only getCheckId, which answers when asked and never speaks first.

That is enough for a screen that looks once, at the end. SelectUserGroupNicknameActivity works that way: it compares checkId with -1 and fills the view through setData. It is not enough for a screen that wants to react while the user is choosing. Hanging a listener on the boxes from outside would not help either, because each box holds only one checked-change listener, and replacing it would break the clearing of the others.

So I want a single optional listener on the view, called with the id that getCheckId would return at that moment. Reusing getCheckId matters more than it may seem. If I passed the tapped box's id instead, I would need a separate rule for unchecking, and for data that marks several tags as current the two answers could differ. With one source, the reported value and the value a screen reads on confirm cannot disagree.

The awkward part is re-entry. When a box becomes checked, the loop calls setChecked(false) on the rest, and each of those that was checked calls onNameChecked again with isChecked false. Today this is harmless, since the loop body does nothing for a false value. Once the method also reports, the inner calls would report too, at a time when the boxes are only half settled.

Usually the inner call would see the right answer by luck, but not always. Take tags 3, 5 and 4 in that order, with 3 and 5 both marked current by the data, and let the user tap 4. The loop clears 3 first, and in that inner call the first checked box is 5, so a naive version reports 5 and then 4. With a clearingOthers flag set around the loop, the inner calls return at once, and the only report is 4, after 3 and 5 are both off. The present lines leave the same final boxes but tell nobody.

I considered reporting only when isChecked is true, which would avoid the flag. That loses a real case: these are checkboxes, so the user can tap the checked one and leave nothing selected. A screen that enables its button on a selection has to hear about that as well. With tag 7 checked, tapping it again arrives with isChecked false and clearingOthers unset, the loop changes nothing, and the listener gets -1.

To stay silent when nothing has moved, the view has to remember the last id. The class has a checkedId field that looks made for this, but it starts at 0, which could be a tag id, while an empty view means -1. I start it at -1 so that it agrees with getCheckId before any data arrives. It is updated even when no listener is set, so a listener attached late is not told about an old selection as if it were new. Such a screen can read getCheckId once when it attaches.

Replacing the list can change the selection just as a tap can, because the data says which tag is current. The box listeners are attached after the initial checked state is set, so building the boxes causes no calls, and that is what I want: one comparison at the end of setData, once every box exists. Going from an empty view to a list where 7 is current reports 7. Loading another list where 7 is again the first checked tag reports nothing, and a list with no current tag then reports -1.

Tags with equal ids are treated as one box, and the comparison by id keeps to that. If two boxes share id 9 and both are checked, unchecking one leaves getCheckId at 9 and the listener quiet, which matches what the screen would read. A listener that calls setData from inside its callback is also safe: the flag is already cleared and checkedId already updated, and the callback is the last thing onNameChecked does.

For existing callers nothing moves. The signatures of setData and getCheckId stay as they are, the clearing of the other boxes gives the same result, and without a listener the new code only updates a private field. I leave out a way to set the selection from outside, since that is a separate wish and would raise questions of its own about unknown ids.

A test should attach a recording listener and pin down the sequence of ids. Loading a list with 7 current gives 7, tapping 8 adds only 8, tapping 8 again adds -1, and loading a list with no current tag after that adds nothing. The case of 3, 5 and 4 with two current tags deserves its own test, because it is the one that fails if the guard around the loop is lost. Attaching a listener to a view that already has a checked box should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows group nickname tags as a flow of checkboxes, each wrapped to its text width, in which
  * checking one box unchecks the rest. setData rebuilds every box from the list. Each box takes its
- * tag id as its view id, and getCheckId returns the first checked id, or -1.
+ * tag id as its view id, and getCheckId returns the first checked id, or -1. A listener can be set
+ * to hear when that id changes, through a tap or through setData.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -30,7 +31,17 @@
      * Boxes in the order they were added; setData clears this list together with the child views.
      */
     private List<CheckBox> checkBoxes;
-    private int checkedId;
+    /**
+     * The id getCheckId gave when it was last compared, -1 while nothing is checked. It is kept up
+     * to date without a listener too, so a listener set later hears only of later changes.
+     */
+    private int checkedId = -1;
+    /**
+     * True while onNameChecked unchecks the other boxes.
+     */
+    private boolean clearingOthers;
+    private OnCheckIdChangeListener checkIdListener;
+
     public SelectGroupRickNameView(Context context) {
             super(context);
             checkBoxes = new ArrayList<>();
@@ -58,21 +69,27 @@
         checkBoxes.add(checkBox);
         addView(checkBox);
         // Attached after the initial setChecked, so boxes marked current by the data do not
-        // uncheck each other.
+        // uncheck each other, and setData can report the finished list once.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNameChecked(buttonView,isChecked));
     }
 
     /**
-     * Only a box becoming checked clears the others. Their setChecked(false) calls re-enter with
-     * isChecked false and change nothing.
+     * Only a box becoming checked clears the others. Their setChecked(false) calls re-enter while
+     * clearingOthers is set and return at once, so a tap is reported once, when all boxes are settled.
      */
     private void onNameChecked(CompoundButton buttonView, boolean isChecked) {
+        if(clearingOthers){
+            return;
+        }
         int checkId = buttonView.getId();
+        clearingOthers = true;
         for(int i = 0;i<checkBoxes.size();i++){
             if(isChecked && checkBoxes.get(i).getId() != checkId){
                 checkBoxes.get(i).setChecked(false);
             }
         }
+        clearingOthers = false;
+        reportCheckId();
     }
 
     public void setData(List<GroupNickNamePojo> nameBeanList) {
@@ -80,6 +97,21 @@
         removeAllViews();
         for(GroupNickNamePojo namebean:nameBeanList){
             addNameBox(namebean);
+        }
+        reportCheckId();
+    }
+
+    /**
+     * Tells the listener the current id, but only if it differs from the one seen last.
+     */
+    private void reportCheckId() {
+        int checkId = getCheckId();
+        if(checkId == checkedId){
+            return;
+        }
+        checkedId = checkId;
+        if(checkIdListener != null){
+            checkIdListener.onCheckIdChanged(checkId);
         }
     }
 
@@ -96,4 +128,21 @@
         }
         return checkId;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it, so read
+     * getCheckId for the selection at that moment.
+     */
+    public void setOnCheckIdChangeListener(@Nullable OnCheckIdChangeListener listener) {
+        checkIdListener = listener;
+    }
+
+    public interface OnCheckIdChangeListener {
+        /**
+         * Called once per change, after all boxes are up to date.
+         *
+         * @param checkId the same value getCheckId returns, -1 if no box is checked
+         */
+        void onCheckIdChanged(int checkId);
+    }
 }
